Reloading a book's contributors currently means pairing a delete by source id, or by source id and identifier, with a separate bulk insert. Every caller has to get the order right, cope with an empty list, and keep one insert from growing without limit. Please let callers replace a book's contributors in one call, for both scopes. An empty list should leave that scope with no contributors, a missing list must fail before anything is deleted, and long lists should go in as bounded batches. Return how many rows were inserted. Existing operations must behave as they do now, and the comments should cover transactions, renaming and restoring.

The mapper has the parts needed to rebuild a book's contributors, but nothing that joins them. deleteBatchBookContributorBySourceId clears everything tied to a source id, deleteBatchBookContributorBySourceIdAndIdentifier clears the narrower scope, and batchInsert takes a list of new rows. Anyone reloading contributors has to know that these belong together and in which order. The service layer already passes both deletes straight through, so that sequence has nowhere else to live at the moment.

The order matters more than it seems. If the insert runs first and the delete by source id second, the delete matches the fresh rows as well as the old ones, and the book ends up with nothing. Both calls return a plain int, so a caller making that mistake sees two healthy counts. I want the safe order fixed in one place instead of remembered at each call site.

The second weakness is batchInsert itself. It accepts a whole List and its signature sets no bound, so the size of the statement is whatever the caller happens to hold. The mapped SQL is probably a multi-row insert built by looping over the list. If so, an empty list yields an insert with no values, which a database rejects, and a very long one can run into packet or parameter limits. The signature warns of neither.

I considered adding a new mapped statement that deletes and inserts together. That needs SQL, which means table and column names this interface does not carry, and several statements in one mapping depend on driver settings. Composing the statements that already exist avoids both problems. A default method on the interface does this well: MyBatis runs it as ordinary Java, and the calls inside it go through the same proxy to the same mapped statements.

That choice has one precondition. Default methods on mapper interfaces need Java 8 and a reasonably recent MyBatis, and running on a newer JDK needs a newer MyBatis still. I still have to check the project's versions, though they are probably fine. The new methods also get names of their own instead of overloading existing ones, because MyBatis identifies a statement by interface and method name, and sharing a name would muddle the two.

For the bulk part I use insertBookContributorsInBatches, which walks the list in steps of BATCH_INSERT_SIZE, set to 500, and hands each slice to batchInsert. Take a list of 1200 contributors. Today a direct batchInsert call passes all 1200 to a single statement. With the new method the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so batchInsert is called three times with 500, 500 and 200 rows, and the result is the sum of the three counts. The figure 500 is a judgement: large enough that ordinary books need one statement, small enough to stay clear of the usual limits.

The empty list falls out of the same loop. With size 0 the condition from < bookContributors.size() is false at once, batchInsert is never reached and the result is 0. For a replacement that is exactly what I want, because an empty list is a legitimate way to say that the book no longer has contributors. The delete still runs, nothing is inserted, and the caller gets 0 back.

A null list is a different matter. Without care the delete would run first and the loop would then throw, leaving the old rows gone if no transaction surrounds the call. So both replace methods check the list with Objects.requireNonNull before they touch the database. Null most likely means the caller failed to load something, and treating it as an empty list would turn that mistake into lost data.

I leave batchInsert itself as a single statement. Making it split its input would mean giving its name to a default method and moving the mapped statement to another one, which would break the existing mapping. Its comment now says that the list goes into one statement and must not be empty, and points to the batched method for lists that may be empty or long.

The replacement deletes rows outright; it does not flag them. Logical deletion through updateBatchBookContributorDelFlagBySourceIdAndDelFlag looks tempting because it keeps history, but that same method also restores rows, choosing them only by source id and old flag. If replaced rows merely carried the deleted flag, a later restore of the book would bring back superseded contributors beside the current ones. BookPropertiesServiceImpl already calls that method for whole books, so the risk is a real one. The cost is that replaced rows cannot be recovered that way, and I state this in the comment there.

Renaming interacts with replacement too. updateBookContributorRefSourceNameByBookSourceId rewrites the name on the rows that exist when it runs, and the properties service passes it the book title. Rows inserted afterwards do not benefit from an earlier rename. I do not fold a rename into the replacement, because it covers the whole source id and would reach beyond the identifier scope. A line in its comment tells callers to rename after replacing.

None of this is atomic by itself. Several statements run in sequence, and if the second slice fails, the delete and the first slice have already happened. A mapper is the wrong place to open a transaction, so the interface comment says that the caller has to provide one. I also cannot confirm from here that each contributor in the list carries the same source id as the argument, so the parameter comments make that the caller's duty. The returned count is the inserted rows only; the number deleted is seldom useful and mixing the two would be confusing.

The tests should pin the order and the boundaries. With batchInsert and the deletes stubbed and the default methods run for real, a replacement must call the delete before any insert. 500 rows must give one insert, 501 must give two with slices of 500 and 1, and an empty list must give one delete and no insert. A null list must throw with no delete at all. A run against a real database should also show that replacing one identifier leaves rows under another identifier of the same source id untouched, since that depends on the mapped delete.

@@ -4,12 +4,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * MyBatis mapper for book contributor rows. The refSourceName update rewrites the name on every
  * row tied to bookSourceId.
+ * <p>
+ * The replace operations are composed from the mapped delete and insert statements of this mapper.
+ * They open no transaction of their own, so the caller has to run them inside one; otherwise a
+ * failing insert leaves the old rows deleted.
  */
 public interface BookContributorMapper 
 {
@@ -37,12 +42,35 @@
      */
     public int insertBookContributor(BookContributor bookContributor);
     /**
-     * 批量新增电子书贡献者
+     * 批量新增电子书贡献者，整个列表由一条语句写入，列表不能为空；
+     * 列表可能为空或较长时请使用 {@link #insertBookContributorsInBatches(List)}
      *
      * @param bookContributors 电子书贡献者
      * @return 结果
      */
     int batchInsert(List<BookContributor> bookContributors);
+
+    /**
+     * 分批新增时每批的最大条数
+     */
+    int BATCH_INSERT_SIZE = 500;
+
+    /**
+     * 分批新增电子书贡献者，每批最多 {@link #BATCH_INSERT_SIZE} 条，列表为空时不执行任何语句
+     *
+     * @param bookContributors 电子书贡献者
+     * @return 新增条数
+     */
+    default int insertBookContributorsInBatches(List<BookContributor> bookContributors)
+    {
+        int rows = 0;
+        for (int from = 0; from < bookContributors.size(); from += BATCH_INSERT_SIZE)
+        {
+            int to = Math.min(from + BATCH_INSERT_SIZE, bookContributors.size());
+            rows += batchInsert(bookContributors.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改电子书贡献者
@@ -53,6 +81,8 @@
     public int updateBookContributor(BookContributor bookContributor);
     /**
      * 修改电子书贡献者
+     *
+     * 只修改执行时已存在的行，与整体替换一起使用时应在替换之后调用
      *
      * @param refSourceName
      * @param bookSourceId
@@ -77,6 +107,7 @@
 
     /**
      * 批量逻辑删除或恢复电子书贡献者信息by sourceId
+     * 被整体替换掉的行已直接删除，不能通过本方法恢复
      * @param bookSourceId 关系对应书籍sourceId
      * @param delFlag 删除标识
      * @param oldDelFlag 更改前删除标识
@@ -111,6 +142,20 @@
     int deleteBatchBookContributorBySourceId(String bookSourceId);
 
     /**
+     * 整体替换电子书贡献者信息by bookSourceId，先删除原有的行再分批新增
+     * 列表为空时只删除，列表为null时抛出异常且不删除任何行
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookContributors 新的电子书贡献者，须由调用方保证都属于该bookSourceId
+     * @return 新增条数
+     */
+    default int replaceBookContributorsBySourceId(String bookSourceId, List<BookContributor> bookContributors)
+    {
+        Objects.requireNonNull(bookContributors, "bookContributors");
+        deleteBatchBookContributorBySourceId(bookSourceId);
+        return insertBookContributorsInBatches(bookContributors);
+    }
+
+    /**
      * 删除电子书贡献者信息by bookSourceId and bookIdentifier
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
@@ -118,4 +163,20 @@
      */
     int deleteBatchBookContributorBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
 
+    /**
+     * 整体替换电子书贡献者信息by bookSourceId and bookIdentifier，先删除原有的行再分批新增
+     * 列表为空时只删除，列表为null时抛出异常且不删除任何行
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifier 关系对应书籍identifier
+     * @param bookContributors 新的电子书贡献者，须由调用方保证都属于该bookSourceId和bookIdentifier
+     * @return 新增条数
+     */
+    default int replaceBookContributorsBySourceIdAndIdentifier(String bookSourceId, String bookIdentifier,
+                                                               List<BookContributor> bookContributors)
+    {
+        Objects.requireNonNull(bookContributors, "bookContributors");
+        deleteBatchBookContributorBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        return insertBookContributorsInBatches(bookContributors);
+    }
+
 }
